Screens that start the 3-D Secure page from a fragment cannot ask for the loading indicator, although screens that start it from an activity can. A fragment that wants the indicator has to launch through its activity, and then the result no longer comes back to the fragment. Let fragment launches request the indicator too, leaving it off unless asked for, and keep existing calls working unchanged.

The two `startNorviTix3DSecureActivity` overloads build nearly the same intent, but they do not offer the same options. The `Activity` overload takes `showLoading` and writes it to the `ShowLoading` extra. The `Fragment` overload stops at `fulScreen` and never writes that extra, so a fragment has no way to request the indicator. The only way round is to call the `Activity` overload, but that one uses `activity.startActivityForResult`, so the result goes to the activity instead of the fragment. `EditCreditCardFragment` already passes an activity with both booleans set to true, probably for this reason.

I add `showLoading: Boolean = false` as the last parameter of the `Fragment` overload. Because it comes last and the function carries `@JvmOverloads`, Kotlin callers can keep omitting it, and the two- and three-argument Java forms are still generated. Calling `putExtra("ShowLoading", ...)` in the fragment function alone would also work, but the three extra names would then be repeated as string literals in both overloads. That repetition makes it easy for one overload to miss an option the other has, so I move the construction of the intent and its extras into a private helper that both overloads call.

The launch flags stay out of the helper. The `Activity` overload sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, while the `Fragment` overload sets none, and applying them to fragment launches would change how those launches treat an existing 3-D Secure activity in the task. This work is only about the loading option. The early return for a fragment with no attached activity stays as well, so such a call still launches nothing whatever `showLoading` is. The comment saying that the fragment launch has no `ShowLoading` extra becomes false, so I reword it to mention only the flags and where the result goes.

Take a fragment launch with the HTML `<html></html>` and `fulScreen` true. Today the intent holds the HTML and `FullScreen` = true, and there is no argument through which to ask for loading. With the new parameter set to true, the same intent also holds `ShowLoading` = true, and the result still goes to the fragment. If the argument is omitted, the intent now holds `ShowLoading` = false where the extra used to be absent. `NorviTixGateway3DSecureActivity` probably reads the extra with a default of false, which makes the two cases equal, but that still has to be checked. An `Activity` launch with true and false carries the same three extras as before.

A test should capture the intent started from an attached fragment and check `ShowLoading` for both an explicit true and the omitted argument, along with the HTML, `FullScreen` and the request code `REQUEST_3D_SECURE`. It should also check that the fragment's intent has no launch flags and that the activity's intent still has its two. A last case should confirm that a detached fragment starts nothing even when loading is requested.

@@ -80,10 +80,7 @@
 
         @JvmStatic @JvmOverloads fun startNorviTix3DSecureActivity(activity: Activity, contentHTML: String, fulScreen: Boolean = true, showLoading: Boolean = false) {
             Log.d("activity.startNorviTix3DSecureActivity: $fulScreen")
-            val intent = Intent(activity, NorviTixGateway3DSecureActivity::class.java)
-            intent.putExtra("com.sylatix.gateway.android.HTML", contentHTML)
-            intent.putExtra("FullScreen", fulScreen)
-            intent.putExtra("ShowLoading", showLoading)
+            val intent = create3DSecureIntent(activity, contentHTML, fulScreen, showLoading)
             // With CLEAR_TOP and SINGLE_TOP, if the 3-D Secure activity is already in the task,
             // the activities above it are cleared. An existing top instance then receives this
             // intent instead of a second instance being created.
@@ -91,15 +88,29 @@
             activity.startActivityForResult(intent, NorviTixGateway.REQUEST_3D_SECURE)
         }
 
-        @JvmStatic @JvmOverloads fun startNorviTix3DSecureActivity(fragment: Fragment, contentHTML: String, fulScreen: Boolean = true) {
+        /**
+         * Builds the intent for the 3-D Secure activity with the extras that both start methods
+         * share. Launch flags are left to the caller.
+         */
+        private fun create3DSecureIntent(activity: Activity, contentHTML: String, fulScreen: Boolean, showLoading: Boolean): Intent {
+            val intent = Intent(activity, NorviTixGateway3DSecureActivity::class.java)
+            intent.putExtra("com.sylatix.gateway.android.HTML", contentHTML)
+            intent.putExtra("FullScreen", fulScreen)
+            intent.putExtra("ShowLoading", showLoading)
+            return intent
+        }
+
+        /**
+         * Starts the 3-D Secure activity for a fragment, with the same display options as the
+         * Activity overload. The loading indicator is only requested when showLoading is true.
+         */
+        @JvmStatic @JvmOverloads fun startNorviTix3DSecureActivity(fragment: Fragment, contentHTML: String, fulScreen: Boolean = true, showLoading: Boolean = false) {
             Log.d("fragment.startNorviTix3DSecureActivity")
             // A fragment not attached to an activity launches nothing, so no result will arrive.
             val activity = fragment.activity ?: return
-            val intent = Intent(activity, NorviTixGateway3DSecureActivity::class.java)
-            intent.putExtra("com.sylatix.gateway.android.HTML", contentHTML)
-            intent.putExtra("FullScreen", fulScreen)
-            // Only the HTML and FullScreen extras are set, with no ShowLoading extra or launch
-            // flags. The result goes to the fragment's onActivityResult.
+            val intent = create3DSecureIntent(activity, contentHTML, fulScreen, showLoading)
+            // Unlike the Activity overload, no launch flags are set. The result goes to the
+            // fragment's onActivityResult.
             fragment.startActivityForResult(intent, REQUEST_3D_SECURE)
         }
 
